Whitespace typed into the bonus card search field counts as a real search. Input of only spaces goes to both card filters as text and is tracked as a search, yet the empty state then hides its clear message as if nothing were filtered. Blank input should mean no text filter and should not be tracked. Spaces around a query should be ignored, both in the filters and in tracking. Typing or clearing that leaves the effective search unchanged should not restart the list, but the keyboard's search key should always search again.

The screen keeps its text filter in the nullable field `query`, where null means no filter and any other value is passed unchanged into both card filters. `onQueryTyped` assigns whatever the search field delivers and calls `reloadBonusCards`. Nothing between the field and the filters looks at the text, so a string of spaces becomes a filter like any other.

`handleListResult` then judges that same value in two different ways. The tracking line only asks whether `query` is non-null, so a blank string is sent to `trackSearch`, and the comment there even says that an empty string is included. The line that controls `includedState.message` asks `!query.isNullOrBlank()`, so it regards the same string as no filter at all. These two answers cannot both be right for one value.

Take three spaces typed with no categories selected. Under the present lines `query` becomes those three spaces, both filters receive them, and the result is tracked under that text. If the backend matches the text literally, which I have to treat as possible, the result is probably empty. The message that offers to clear the search is then `GONE`, although the spaces are what emptied the list. Under the new lines the same input becomes null. If `query` was already null, no request is made and nothing is tracked; if it held a word, the list reloads without a text filter.

The second example is `"pizza"` followed by a trailing space. At present the second callback stores `"pizza "`, reloads both lists and tracks a second search term that differs only by the space. With the new lines the text is trimmed to `"pizza"`, which equals the stored value, so the list stays as it is. If the user goes on to type another word, the normalised text differs and the search runs as usual.

I could repair each reader instead, with a blank check at the tracking line and another where the filters are built. That would leave the field holding values that each reader has to interpret, which is how the present disagreement arose. Normalising on the way in gives `query` one simple rule: it is either null or trimmed text with at least one visible character. The tracking line can then keep its null check, and the message condition can become `query != null`. Only the comments around them need to change to state the new rule.

The rule lives in a small function, `normalizeQuery`, which trims the text and returns null when nothing remains. Kotlin's `trim()` without arguments removes the same class of whitespace that `isBlank` recognises, so tabs and line breaks are covered as well as spaces. I leave whitespace inside a query alone, because collapsing it would alter what the user actually searches for.

Skipping the reload needs some care with the search field's own loading indicator. `handleListResult` is where the result handling calls `hideLoading`, and the field probably starts its indicator when text is typed. If I return without a request, no new result arrives to stop it. The unchanged branch therefore calls `binding.searchView.hideLoading()` itself. If a request for the same query is still running, the indicator may stop slightly early, but that result is still delivered and handled normally, so I accept this.

The keyboard's search key must not take the same shortcut. `onQuerySubmitted` currently delegates to `onQueryTyped`, so it would inherit the equality check, and pressing the key again after a failed load would do nothing. An explicit submission is a request to search, so I make it store the normalised text and always reload. Its KDoc has to change too, because it currently says that the key behaves as a pause in typing does.

`onSearchCleared` belongs with the typed path. It sets `query` to null and reloads even when `query` is null already. Once blank input is stored as null, clearing a field that only held spaces would restart a list that was never filtered by them. Sending null through the same comparison avoids that, while clearing a real query such as `"pizza"` still sets null and reloads. The handler still touches only the text, so the selected categories remain active as its comment promises.

The restore in `onCreate` also assigns `query`, so I pass the saved string through `normalizeQuery` there. Values saved by the new code should already be normalised, so this rarely changes anything in practice. It does mean that every assignment of text from outside follows the rule stated on the field, and the later checks may rely on it. The bundle key stays the same, and a missing bundle still gives null. The class comment says that each handler changes state and then reloads, so it needs a sentence about input that changes nothing.

There are visible consequences beyond the blank case. Search tracking no longer receives empty or blank terms, and the terms it does receive have no surrounding spaces, so reports that count such entries will shift. Typing a space no longer works as an accidental retry after an error, although the search key does. The home fragment opens this screen through `start` with only a context, and that call is unaffected.

A test should pin down the callbacks with a fake view model and tracker. Three spaces from a null query should cause no load, no tracked search and one `hideLoading` call. The same spaces after `"pizza"` should cause one reload with a null query. `"pizza "` after `"pizza"` should cause no reload when typed and exactly one when submitted, with `"pizza"` as the text in both filters. Clearing should reload after a real query and do nothing further when `query` is already null. Finally, an empty result should show the clear message for `"pizza"` and keep it hidden for blank input without categories.

@@ -79,7 +79,8 @@
 /**
  * The activity itself receives card clicks, category add and remove events, search field events
  * and pull-to-refresh, so each handler below only changes local state and then calls
- * reloadBonusCards.
+ * reloadBonusCards. Input that leaves the filters as they are, such as a category already chosen
+ * or a space typed after the query, does not reload.
  */
 class SeldeNexListActivity : CitiesBaseActivity(), BonusCardListener, CategoryListener, InterestEvent.InterestApplied, DialogResultCallback, SearchInterface, SwipeRefreshLayout.OnRefreshListener {
 
@@ -147,7 +148,9 @@
     private val fastScrollListener = FastScroller.OnScrollStateChangeListener { scrolling -> setRefreshEnabled(scrolling) }
 
     /**
-     * Null means no text filter, and it is passed unchanged into both card filters.
+     * Null means no text filter, and it is passed unchanged into both card filters. Text from
+     * outside goes through normalizeQuery first, so a non-null query is trimmed and never blank,
+     * and readers only have to compare it with null.
      */
     private var query: String? = null
 
@@ -164,7 +167,8 @@
         super.onCreate(savedInstanceState)
         // Restored before initLoad so that a recreated screen loads with the same text filter it
         // had.
-        query = savedInstanceState?.getString(STATE_QUERY, null)
+        // The saved text follows the same rules as typed text.
+        query = normalizeQuery(savedInstanceState?.getString(STATE_QUERY, null))
 
         setupToolbar()
         setupViews()
@@ -283,11 +287,12 @@
         val count = (result.bonusCards?.size ?: 0) +
                 (result.userBonusCards?.let { it.size } ?: 0)
 
-        // Any non-null query is tracked, an empty string included.
+        // Only a real search is tracked; blank input is stored as null and never gets here.
         query?.let { tracker.trackSearch(it, SectionType.BONUS_CARDS, count ) }
         // The clear-search message only appears when a query or category filter is active, since
-        // without one there is nothing to clear.
-        binding.includedState.message.visibility = if (!query.isNullOrBlank() || selectedCategories.isNotEmpty()) View.VISIBLE else View.GONE
+        // without one there is nothing to clear. A non-null query always filters the list, so the
+        // null check agrees with the tracking above.
+        binding.includedState.message.visibility = if (query != null || selectedCategories.isNotEmpty()) View.VISIBLE else View.GONE
 
         // The empty state shows only when both lists are null or empty, and then the grid is
         // hidden.
@@ -410,18 +415,24 @@
 
     // region SearchInterface
     override fun onQueryTyped(query: String) {
-        // Each typed query reloads straight away and replaces the previous query fields.
-        this.query = query
+        // A typed query that changes the search reloads straight away and replaces the previous
+        // query fields.
+        changeQuery(query)
+    }
+    /**
+     * The keyboard's search key always searches, even when the query is the same as before, so it
+     * can repeat a load that failed (the field drops the pending search of a pause in typing).
+     */
+    override fun onQuerySubmitted(query: String) {
+        this.query = normalizeQuery(query)
         reloadBonusCards()
     }
-    /** The keyboard's search key searches as a pause in typing does (the field drops the pause's pending search). */
-    override fun onQuerySubmitted(query: String) = onQueryTyped(query)
-    /**
-     * Clears only the text; the selected categories stay active, unlike clearSearch.
+    /**
+     * Clears only the text; the selected categories stay active, unlike clearSearch. Without a
+     * text filter there is nothing to undo, and the list is left alone.
      */
     override fun onSearchCleared() {
-        query = null
-        reloadBonusCards()
+        changeQuery(null)
     }
 
     override fun clearSearchFromView() {
@@ -441,6 +452,26 @@
         binding.searchView.clearFocus()
         AndroidUtils.hideKeyboardFromView(binding.searchView.context, binding.searchView)
         return false
+    }
+    /**
+     * Turns text into the form kept in query: surrounding whitespace is dropped, and text that
+     * holds nothing else becomes null, which means no text filter.
+     */
+    private fun normalizeQuery(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+    /**
+     * Reloads only when the normalized text differs from the current query; for example, "pizza "
+     * typed after "pizza" keeps the list as it is.
+     */
+    private fun changeQuery(text: String?) {
+        val newQuery = normalizeQuery(text)
+        if (newQuery == query) {
+            // No request follows, so no new result would stop the search field's loading state.
+            binding.searchView.hideLoading()
+            return
+        }
+
+        query = newQuery
+        reloadBonusCards()
     }
     private fun handleClearClick(view: View) { clearSearchFromView() }
     private fun handleSearchClick(view: View) { hideSearch() }
